The debugger tests are meant to show that a script computes the same values while a debugger session runs as it does without one, yet the script is only ever run with the debugger on. Each result is checked against a hand-written list, so nothing shows that an ordinary run agrees with it. Every body these tests hand over should also be run in a session without a debugger, and the test should fail, naming the script class, when the two values differ. The existing expected values must still be checked as they are now.

The opening comment promises that functions run through `ExprEval` give the same values while a debugger session runs. The helper behind that promise, `runDebugged`, clears the ADF context, always calls `Debugger.start(0, -1)`, and stops the debugger in its finally block. There is no path through it that leaves the debugger off. What each test really establishes is that the debugged value equals a list somebody wrote down, and the word "same" rests on the author having worked out by hand what an ordinary run gives.

That matters because the two ways of being wrong look alike today. If a script gives an unexpected value, the failure does not say whether the debugger changed the result or the engine gives that value anyway and the expected list is mistaken. It also means that a change in ordinary behaviour which leaves the debugged behaviour alone goes unnoticed here. A second run of the same body without the debugger, compared with the first, closes both gaps.

I want the switch to sit in the one place where the session is set up, so the helper that does the work becomes `run` with a `debugged` argument, and `runDebugged` keeps its name and parameters on top of it. It calls `run` twice, compares, and returns the debugged value. The alternative is a second helper that each test calls for itself, but then every test has to remember to do it, and the next one written may not. With the comparison inside `runDebugged`, any body handed to it is checked both ways, and the assertions in the tests stay untouched. Copying the compile-and-invoke part into a plain twin would be worse still, since the two could drift apart and the comparison would then prove little.

Take a body such as `int b` followed by `return [b]`, under the class name `test.Sample`. At present it runs once with the debugger and the helper hands back `[0]`. Afterwards it runs as `test.Sample` with the debugger and as `test.SamplePlain` without it, both should give `[0]`, and the helper still hands back `[0]`. If the debugged run gives `[12]` for some body where the ordinary run gives `[11]`, the present helper returns `[12]` without comment. The new one fails with `[11]` as the expected value and the message that `test.Sample` gives another value while the debugger runs.

The separate class name is deliberate. The engine may keep compiled classes by name; I have not confirmed that it does, but if so, a second run under the same name could be handed the class compiled for the debugger, and the comparison would be of a thing with itself. A suffix costs nothing and removes the question. It stays within the same package prefix, which the wrapped source needs.

The other way for the comparison to become empty is a debugger still running when the plain run begins. The opening comment says that none is left behind, so `Debugger.getCurrent()` should be null at that point, and I assert exactly that before the plain run. This leans on `stop` clearing the current debugger, which it probably does given that comment, and which the first execution of these tests will confirm.

Cleanup needs some care. The debugger variable is now null for a plain run, so the finally block must stop it only when one was started. I test `debugged` there and not whether the variable is null, so that a start which yields no current debugger still fails loudly, as it does now. The ADF context is cleared before and after each of the two runs, so the second starts as clean as the first. If the debugged run throws, its exception comes out directly and the plain run does not take place.

The comparison uses `assertEquals`, so a list holding an `Integer` in one run and a `Long` in the other counts as a difference, which is what I want from a check on values. The opening comment has to change along with this, since it describes a single run and credits `runDebugged` with the setup that `run` now does.

@@ -1,13 +1,16 @@
 /*
  * Checks that Groovy functions run through ExprEval as untrusted object functions give the same
- * values while a debugger session runs. Each test hands runDebugged a body, which is wrapped in a
- * function f of a script class, invoked, and compared with the list it returns. runDebugged clears
- * the ADF context and starts the debugger first, then stops it and clears the context again in its
- * finally block, so no test leaves a current debugger or context behind.
+ * values while a debugger session runs as they give without one. Each test hands runDebugged a
+ * body, which is wrapped in a function f of a script class and invoked twice, in a session with the
+ * debugger and in one without it. The two values must agree, and the test compares the debugged one
+ * with the list it expects. run clears the ADF context first and starts the debugger if asked to,
+ * then stops it and clears the context again in its finally block, so no run leaves a current
+ * debugger or context behind.
  */
 package oracle.jbo.script.debug.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -39,16 +42,23 @@
 
   /**
    * Runs {@code f()} of an untrusted script class of the given name whose function has the given
-   * body, in a session whose debugger runs (with no client attached).
+   * body, in a session whose debugger runs (with no client attached) if {@code debugged} is set,
+   * and in a session without a debugger otherwise.
    */
-  private static Object runDebugged(String className, String body) throws Exception {
+  private static Object run(String className, String body, boolean debugged) throws Exception {
     ADFContext.setCurrent(null);
-    // The first argument is 0, not the 1 that makes the machine's daemon thread start suspended,
-    // so the function runs without waiting for a resume.
-    Debugger.start(0, -1);
-    // Taken right after start, so the finally block stops this same debugger even when compiling
-    // or running the script throws.
-    Debugger debugger = Debugger.getCurrent();
+    Debugger debugger = null;
+    if (debugged) {
+      // The first argument is 0, not the 1 that makes the machine's daemon thread start suspended,
+      // so the function runs without waiting for a resume.
+      Debugger.start(0, -1);
+      // Taken right after start, so the finally block stops this same debugger even when compiling
+      // or running the script throws.
+      debugger = Debugger.getCurrent();
+    } else {
+      // With a debugger still running, the plain run would be just another debugged one.
+      assertNull(Debugger.getCurrent(), "a debugger still runs before the plain run of " + className);
+    }
     try {
       // The body goes inside def f() of package test, so each test names its class in that
       // package, as in test.Undeclared.
@@ -66,9 +76,24 @@
         public OwnerType getOwnerType() { return OwnerType.ObjectFunction; }
       }).invokeFunction(new Values(), "f", new Object[0], null);
     } finally {
-      debugger.stop();
+      if (debugged) {
+        debugger.stop();
+      }
       ADFContext.setCurrent(null);
     }
+  }
+
+  /**
+   * Runs {@code f()} with the given body while the debugger runs, checks that the same body gives
+   * an equal value without the debugger, and returns the debugged value.
+   */
+  private static Object runDebugged(String className, String body) throws Exception {
+    Object debugged = run(className, body, true);
+    // The plain run has a class name of its own, so it cannot be handed the class compiled for the
+    // debugger, should the engine keep compiled classes by name.
+    Object plain = run(className + "Plain", body, false);
+    assertEquals(plain, debugged, className + " gives another value while the debugger runs");
+    return debugged;
   }
 
   @Test
